The place-picker list keeps a selected row index, but nothing uses it. No row ever looks selected, and tapping a row does not change the selection. Code that sets the index also gets no protection. An index past the end is stored as-is, and loading a new list keeps the old index even when it no longer fits. Tapping a row should mark it as the selected one, and it should be the only highlighted row. A fresh list should start with its first row selected. Code should also be able to read back the current selection.

The adapter has a `selectedIndex` field that starts at 0, and a `setSelectedIndex` setter that stores whatever it is given and then calls `notifyDataSetChanged`. Nothing reads the field. `onBindViewHolder` only calls `bindTitle` and `bindClick`. The redraw the setter forces therefore changes nothing on screen, and the selection idea exists only halfway. A user who taps a place in the dialog gets no visual sign of which row they picked. A caller who wants to know the current pick has no getter.

The missing piece is binding. Each row needs to know whether it is the selected one, and a tap needs to move the selection. I want a small `bindSelected` step, called from `onBindViewHolder` next to the other two. It compares the bound position with `selectedIndex` and calls `setSelected` on both the row container and the title view. I use the platform's selected state instead of setting colours or backgrounds in code, because the adapter has no colour resources of its own to refer to. The row layout is shared with the alarm dialog, so it probably already decides its own look through state drawables. Setting the state lets the layout style the selected row however it likes. If the layout has no selector yet, nothing breaks, and the state is still there to query.

The tap handler needs one more change to work with selection. Today the lambda captures the `position` argument from bind time and passes `items.get(position)` to the listener. For moving a highlight, a position fixed at bind time is the wrong source. I read `holder.getAdapterPosition()` when the tap happens instead. I skip the tap if it returns `RecyclerView.NO_POSITION` or an index no longer inside `items`, which can happen while a new list is being laid out. Otherwise I call `setSelectedIndex` with that position and then call the listener with the same item. The `position` parameter of `bindClick` stays in the signature because the method is protected and subclasses may override it, even though the body no longer needs it.

Tapping now updates the selection whether or not a listener is set. The old comment said taps without a listener are ignored, and that is no longer the whole story, so I rewrite it. The listener contract itself does not change. `PoiClickListener` keeps its single method, so callers that pass a lambda through the dialog's `setItemClickListener` still compile. They still receive the tapped place exactly as before.

The setter also needs to be sturdier, because taps now go through it. I make it ignore indices below 0 or at or past `items.size()`, so the highlight can never point past the list. I make it return early when the index is unchanged. It then redraws only the two rows involved: the one losing the selection and the one gaining it, via `notifyItemChanged`. That is cheaper than redrawing everything on every tap, and it avoids the full rebind flash that `notifyDataSetChanged` causes in RecyclerView.

Can the previous index be out of range when I notify it? Items only change in `replaceItems`, which I make reset the index to 0. The setter only accepts in-range values. So once the guard has passed, the list is non-empty and the previous index is either 0 or a value accepted earlier for this same list. Both lie inside it. No extra check is needed on the old index.

The reset in `replaceItems` covers the stale-index case. Say the dialog shows three places, code has called `setSelectedIndex(2)` so `selectedIndex` is 2, and then `replaceItems` is called with a list of one place. Today the index stays 2. No row would match it, and if something later read the item at that index it would fail. With the change, the index becomes 0 before `notifyDataSetChanged`, so the single new row is highlighted. When the new list is null or empty, the index is also 0, but there is no row to bind, and the getter described next reports no selection.

Callers should be able to ask which place is picked without keeping their own copy. I add `getSelectedIndex`, which simply returns the field, and `getSelectedItem`. The second returns the item at the selected index, or null when the index is outside the list, which in practice means the list is empty. Returning null matches how the rest of the file treats empty data: `onBindViewHolder` also just returns early when `items` is empty. I place `getSelectedItem` next to `getItemCount` because both read the list, and I put the index getter beside its setter.

Two examples make the behaviour concrete. With five places loaded and the first highlighted, a tap on the fourth row currently calls the listener with the fourth place and nothing else changes. After the change, `setSelectedIndex(3)` runs first. Rows 0 and 3 are marked for rebinding, the listener gets the fourth place as before, and then on the next layout pass row 0 loses the selected state and row 3 gains it. A call of `setSelectedIndex(7)` on the same five-item list currently stores 7 and redraws every row. After the change it does nothing, and `getSelectedIndex` still reports 3.

Some comments become false and have to be fixed. The field comment says the setter "redraws every row", so it has to describe the reset on replace, the move on tap and the two-row redraw instead. The `replaceItems` comment should mention that the selection goes back to the first row. The tap comment gets rewritten as described above.

I considered tracking the selected `PoiItem` object instead of an index. The field and setter already use an index, though, and callers may already pass positions. Staying with the index keeps `setSelectedIndex(int)` compatible for any caller that passes valid positions. I also considered adding a switch to turn highlighting off. Since the state only shows when the layout styles it, that seems unnecessary for now.

Tests should check the following. A fresh adapter with items reports index 0 and the first item. After a replace with fewer items, the index is back to 0. Out-of-range and negative values passed to the setter leave the selection unchanged. `getSelectedItem` returns null for an empty or null list. A simulated tap on a bound row moves the selection, sets the selected state on only that row's container and title, and still calls the listener with the tapped place. A tap with no listener set should still move the selection without throwing.

@@ -40,7 +40,10 @@
     private List<PoiItem> items = new ArrayList<>();
 
     /**
-     * Starts at the first row. setSelectedIndex stores a new value and redraws every row.
+     * 当前选中项
+     * Starts at the first row and goes back to it whenever replaceItems loads a new list. A tap on a
+     * row moves it there, and setSelectedIndex moves it from code. Only the rows that gain or lose
+     * the selection are redrawn.
      */
     private int selectedIndex = 0;
 
@@ -57,25 +60,54 @@
      */
     public void replaceItems(List<PoiItem> items) {
         // Clearing first means nothing from the previous list stays. A null or empty argument
-        // leaves no rows.
+        // leaves no rows. The selection goes back to the first row so it never points into the
+        // old list.
         this.items.clear();
 
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
 
+        this.selectedIndex = 0;
+
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Out-of-range values are ignored so the highlight never points past the list.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
 
-        notifyDataSetChanged();
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return the selected place, or null when the list is empty
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -87,6 +119,7 @@
         // The cast holds because onCreateViewHolder only returns PoiViewHolder instances.
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
         bindTitle(viewHolder, position);
+        bindSelected(viewHolder, position);
         bindClick(viewHolder, position);
     }
 
@@ -115,13 +148,34 @@
      * @param position
      */
     protected void bindClick(PoiViewHolder holder, int position) {
-        // The whole row container takes the tap, not just the title. Without a listener, taps are
-        // ignored.
+        // The whole row container takes the tap, not just the title. A tap moves the selection to
+        // the row it lands on, then passes that place to the listener if one is set. The position
+        // is read at tap time so a row that has moved still reports the place it shows.
         holder.container.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+
+            setSelectedIndex(clickedPosition);
+
             if (listener != null) {
-                listener.onPoiClick(items.get(position));
+                listener.onPoiClick(items.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * 绑定选中状态
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindSelected(PoiViewHolder holder, int position) {
+        // The layout's own state drawables decide how a selected row looks.
+        boolean selected = position == selectedIndex;
+        holder.container.setSelected(selected);
+        holder.titleView.setSelected(selected);
     }
 
     public void setListener(PoiClickListener listener) {
